The enterprise member picker lets the user tap the search button before there is any organisation tree to search. While the root organisation is still loading, when the database read returns nothing, or when the user is not logged in, the list is empty but search still fires. Subclasses also have no way to tell whether a tree is on screen, and no signal when one arrives after a background load. Search should only be offered once a tree is shown. Subclasses should be able to ask whether it is shown and react each time it appears.

The tree comes from `getOrganization`, which can take one of four routes. If the user is logged in and `MyApp.root_org` is cached, the list view is filled at once. If `RootOrgControler` is still loading, the select layout is hidden and nothing is shown until the finish-loading broadcast calls the method again. Otherwise an AsyncTask reads the organisation from the database, and `onPostExecute` fills the list only when the result is not null. If the user is not logged in, nothing happens at all.

None of these routes affects the search button. `initListener` wires it straight to `search()`, whatever the list holds. So in three of the four cases the user can press search over an empty list: while loading, after a null database result, and when not logged in. Subclasses also get nothing they can use. `initSelected` and `initImageView` run right after `getOrganization` returns, which is before the database task finishes. No hook fires when the tree later appears, whether that comes from `onPostExecute` or from a broadcast-driven reload.

I want the screen to keep one fact: whether a root organisation has been handed to the list view. I will store it in a private boolean. A private helper sets it and also sets the search button's enabled state and alpha, so the flag and the button cannot drift apart. A disabled view gets no clicks, so the listener in `initListener` can stay as it is and `search()` will simply not be reached while no tree is shown. Lowering the alpha matters because the button is an ImageView with no selector, so setEnabled alone would change nothing the user can see.

I could have put a check inside the click listener and left the button looking active. That gives the user a button that silently does nothing, which is worse than a dimmed one. I thought about disabling the OK button too. I decided against it. Subclasses drive the OK button through `setOkButton`, which subclass `onCreate` methods call after `initView`, `initListener` and `onRegist`, and a second owner of its enabled state would fight them. Search has no such owner, so it is the one control tied to the tree.

For subclasses I will add a protected query for the flag and an empty protected callback that receives the organisation just shown. I will call the callback in both branches that fill the list: the cached branch and the non-null branch of `onPostExecute`. It runs on the UI thread in both. It can run more than once, because `ACTION_FINISH_LOADING_CONTACTS` calls `getOrganization` again and the cached branch then shows the tree a second time. The doc comment will say so, so that subclasses make their handling safe to repeat. The defaults do nothing, so `ScreenGroupEnterpriseMemberPicker`, which overrides `enter`, `checkIsMyself`, `checkIsSelected` and `setOkButton`, keeps compiling and behaving as it does now.

The loading branch and the start of the database branch set the flag to false. If the broadcast arrives while the screen was showing a tree, the state is still honest, because the new route decides what is shown next. A new else on the login check also sets it to false, so a logged-out screen starts with search disabled. Since that route now does something, the method's doc comment can no longer say it "does nothing" when not logged in. The comment about a null database result also needs to say that search stays disabled.

On ordering, `initView` finds `search` before it calls `getOrganization`, so the helper never touches a null view. The receiver is registered later in `onRegist`, and it also calls `getOrganization` only after `initView`. If two database tasks overlap because the broadcast fires while one is pending, each non-null result sets the flag to true and fires the callback. That matches the repeat-safe contract and changes nothing else.

Take the first example: `MyApp.root_org` is null and `isLoadingRootOrg()` returns true. Today the select layout is hidden and the search button stays fully opaque, so a tap calls `search()` on an empty list. With the change, the flag is false, the button is disabled at alpha 0.4f, and a tap does nothing. When the finish-loading broadcast arrives and `root_org` is now set, the cached branch fills the list, the button returns to alpha 1.0f and is enabled, and the callback receives `MyApp.root_org`.

Take the second example: nothing is cached, nothing is loading, and the database returns null for the user's uid. Today the list stays empty and search stays live. With the change, the flag was set to false before the task ran and stays false, because the null branch leaves it alone. The next call can still reach the database, since the cache stays empty as before.

A test should start the activity with no cached organisation and the controller loading, and check that the search view is disabled and the query returns false. It should then set the cache, send `ACTION_FINISH_LOADING_CONTACTS`, and check that search is enabled, the query returns true, and a recording subclass callback got the cached organisation. A second broadcast should show the callback firing again. A separate case should return null from the database and check that search stays disabled. A logged-out case should check that search is disabled from the start.

@@ -54,6 +54,11 @@
 	protected HorizontalScrollView scrollview;
 	private TextView tvCompany;
 	protected Button okButton;
+	/**
+	 * True once a root organisation has been handed to the list view. The search button is
+	 * enabled only while this is true.
+	 */
+	private boolean organizationLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,33 @@
 	}
 
 	/**
-	 * Does nothing unless the user is logged in. If a root org is cached, it is shown at once. If
+	 * Tells a subclass whether the organisation tree is on screen, for example before it acts on
+	 * a search or on the OK button.
+	 */
+	protected boolean isOrganizationLoaded() {
+		return organizationLoaded;
+	}
+
+	/**
+	 * Called on the UI thread each time a root organisation is shown, whether it came from the
+	 * cache or from the database. It may run more than once, because the finish-loading broadcast
+	 * shows the tree again, so an override must be safe to repeat.
+	 */
+	protected void onOrganizationShown(Organization org) {
+	}
+
+	private void setOrganizationLoaded(boolean loaded) {
+		organizationLoaded = loaded;
+		search.setEnabled(loaded);
+		search.setAlpha(loaded ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Shows nothing unless the user is logged in. If a root org is cached, it is shown at once. If
 	 * RootOrgControler is still loading, the select layout is hidden and the finish-loading
 	 * broadcast calls this method again. Otherwise the org is read from the database for the
-	 * current user.
+	 * current user. Search stays disabled until one of these paths shows a tree, and also while
+	 * the user is not logged in.
 	 */
 	private void getOrganization() {
 		if (LoginControler.checkIsElggLogin()) {
@@ -133,10 +161,14 @@
 				listView.clearSelectedLayout();// 清空已选
 				listView.setTempRootOrg(MyApp.root_org);
 				listView.updateDataAndUI(MyApp.root_org);
+				setOrganizationLoaded(true);
+				onOrganizationShown(MyApp.root_org);
 			} else if (RootOrgControler.getInstance().isLoadingRootOrg()) {
 				Log.i(TAG, "loading");
 				listView.setSelectLayoutGone();
+				setOrganizationLoaded(false);
 			} else {
+				setOrganizationLoaded(false);
 				// The raw Object types let doInBackground return an Organization, which
 				// onPostExecute casts back on the UI thread.
 				new AsyncTask<Object, Object, Object>() {
@@ -151,8 +183,8 @@
 						@Override
 						protected void onPostExecute(Object result) {
 							final Organization org = (Organization) result;
-							// A null result leaves the tree and the cache unchanged, so the next
-							// call tries the database again.
+							// A null result leaves the tree and the cache unchanged and search
+							// disabled, so the next call tries the database again.
 							if (org != null) {
 								// Caching here lets the next call take the first branch without
 								// touching the database.
@@ -160,11 +192,15 @@
 								listView.clearSelectedLayout();// 清空已选
 								listView.setTempRootOrg(MyApp.root_org);
 								listView.updateDataAndUI(org);
+								setOrganizationLoaded(true);
+								onOrganizationShown(org);
 							}
 						}
 				}.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
 
 			}
+		} else {
+			setOrganizationLoaded(false);
 		}
 	}
 
